DSA signing can hand back a signature that its own verification always refuses. For some combinations of message, private key and k, r or s comes out as zero, and generateSignature returns that pair as if it were good. The caller only finds out when verification returns false.

Signing should only ever return a pair with r and s both between 1 and q-1, moving on to a further k when one does not work out. If the key's parameters or the k calculator never give a usable pair, signing should fail with an IllegalStateException rather than return a zero or run forever. Signatures that are valid today must stay the same.

generateSignature asks the calculator for one k, computes r from the blinded exponent, inverts k, computes s, and returns the two values straight away. Nothing looks at the results in between. Both values are the outcome of a reduction mod q, so each can be zero, and a zero in either position goes to the caller like any other signature.

The verifying side is stricter. verifySignature returns false when zero compares greater than or equal to r, or when q compares less than or equal to r, and its comment says that the same check follows for s. So the signer can produce something that the verifier refuses whichever key is used. The two halves of the class disagree about what a signature is, and the signing half is the one that is wrong: DSA requires a new k when r or s is zero.

The s case is easy to show with small numbers. Take p = 263, q = 131, g = 4 and x = 3, and sign the single byte 119, so that m is 119. If the calculator gives k = 1, r is 4, since the blinding only adds multiples of q to the exponent. Then m + x r is 119 + 12 = 131, which is 0 mod 131, so s is 0. The present lines return the pair 4 and 0, and verification turns it down on the range of s.

With the new lines the same first attempt is dropped and the calculator is asked again. If it now gives k = 2, r is 16, m + x r is 119 + 48 = 167, which reduces to 36, and the inverse of 2 mod 131 is 66. That makes s equal to 36 times 66 mod 131, which is 18. The pair 16 and 18 is returned, and both values lie inside 1..q-1. With a q of normal size such a collision is extremely unlikely, but it is a plain hole in the arithmetic and not a matter of taste.

The retry has to wrap nextK and everything after it, but not the seeding. The branch above seeds the calculator with q, x and message when it is deterministic. Running that again for each attempt would most likely put a deterministic calculator back at its starting point, and it would return the same failing k every time. For the same reason I don't want generateSignature to call itself again. Seeding once and then calling nextK repeatedly lets the calculator move forward. That the deterministic calculators in use really give a different value on a second call still has to be checked, though it is the natural reading of a method with that name.

The blinded exponent is built from k, so it belongs inside the loop and gets a fresh multiplier on each attempt. I test r before inverting k, because a zero r already rules the attempt out and the inversion would be wasted work. The formulas for r and s stay exactly as they are. A signature that succeeds on its first k makes the same calls in the same order as now, so for the same k it has the same values and takes nothing extra from the random source.

An open-ended loop would be the shortest form, but it trades one fault for another. If the parameters are broken, for instance with a generator of 0, r is 0 for every k. Today such a call returns a useless pair, and with an unbounded loop it would never return at all. A custom calculator that always hands out the same k would hang in the same way once that k fails. So I bound the number of attempts at 64 and throw IllegalStateException after that.

Throwing on the very first zero would also keep bad pairs from escaping, but it would push the retry onto every caller for a case the signer can settle itself. With sound parameters even one retry is rare, so 64 is far more than needed and still ends quickly when nothing can work. The exception is a visible change, but only for inputs where the call could not have given a usable signature from those k values anyway.

The comments need to follow. The summary at the top of the file describes a single pass, so it should mention the further k and the failure. generateSignature deserves a description of what it promises and when it throws. Next to the range check in verifySignature it is worth recording that the signer now keeps to the same range, so that the two are not changed apart later.

A test should use the small group above with a calculator that gives 1 and then 2, expect 16 and 18, and check that the pair verifies under y = 64. A second test should use a calculator that always gives 1 for the same message and expect the IllegalStateException. A third should sign with a k that works at once and confirm that the values match the formula and that nextK is called only once, which pins down that ordinary signatures are untouched.

@@ -2,7 +2,8 @@
  * Signs and verifies DSA signatures with the key that init stores, so init must run before either
  * call. For signing it stores a private key, plus a random source when the k calculator is not
  * deterministic. For verifying it stores a public key. generateSignature takes k from the
- * calculator, computes r with a blinded exponent and s with the inverse of k. verifySignature
+ * calculator, computes r with a blinded exponent and s with the inverse of k. If either is zero it
+ * takes a further k, and it throws once a fixed number of attempts has failed. verifySignature
  * range-checks r and s, then recomputes r from the public key.
  */
 package unnamed;
@@ -26,6 +27,12 @@
  * The DSA Signer class - this does the actual work for signing and verifying signatures with DSA.
  */
 public final class DsaSigner implements DSAExt {
+
+    /**
+     * How many values of k generateSignature tries before it gives up. With sound parameters a
+     * second attempt is already rare, so the limit only matters when no k can work.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 64;
 
     /**
      * A key (public or private) used by this signer.
@@ -82,6 +89,12 @@
         this.kCalculator = kCalculator;
     }
 
+    /**
+     * Signs the message with the private key given to init.
+     *
+     * @return r and s, in that order, both in 1..q-1.
+     * @throws IllegalStateException if no attempted k gives a non-zero r and s.
+     */
     @Override
     public BigInteger[] generateSignature(byte[] message) {
         DSAParameters params = key.getParameters();
@@ -98,24 +111,37 @@
             kCalculator.init(q, random);
         }
 
-        BigInteger k = kCalculator.nextK();
+        // The calculator is seeded once, above, so that each attempt moves it on to a further k.
+        for (int attempt = 0; attempt < MAX_SIGN_ATTEMPTS; attempt++) {
+            BigInteger k = kCalculator.nextK();
 
-        // Blinds the exponent with a random multiple of q.
-        BigInteger blindedK = k.add(BigIntegers.createRandomBigInteger(7, CryptoServicesRegistrar.getSecureRandom(random))
-                .add(BigInteger.valueOf(128)).multiply(q));
+            // Blinds the exponent with a random multiple of q.
+            BigInteger blindedK = k.add(BigIntegers.createRandomBigInteger(7, CryptoServicesRegistrar.getSecureRandom(random))
+                    .add(BigInteger.valueOf(128)).multiply(q));
 
-        // blindedK differs from k by a multiple of q, and g has order q mod p, so g^blindedK mod p
-        // equals g^k mod p. The multiplier is a random 7-bit value plus 128, so it lies between
-        // 128 and 255.
-        BigInteger r = params.getG().modPow(blindedK, params.getP()).mod(q);
+            // blindedK differs from k by a multiple of q, and g has order q mod p, so g^blindedK
+            // mod p equals g^k mod p. The multiplier is a random 7-bit value plus 128, so it lies
+            // between 128 and 255.
+            BigInteger r = params.getG().modPow(blindedK, params.getP()).mod(q);
 
-        // k is replaced by its inverse mod q. q is an odd prime in DSA, which modOddInverse needs.
-        k = BigIntegers.modOddInverse(q, k);
+            // A zero r is never a valid signature, whatever s would be.
+            if (r.signum() == 0) {
+                continue;
+            }
 
-        // s = k^-1 (m + x r) mod q.
-        BigInteger s = k.multiply(m.add(x.multiply(r))).mod(q);
+            // k is replaced by its inverse mod q. q is an odd prime in DSA, which modOddInverse
+            // needs.
+            k = BigIntegers.modOddInverse(q, k);
 
-        return new BigInteger[]{r, s};
+            // s = k^-1 (m + x r) mod q.
+            BigInteger s = k.multiply(m.add(x.multiply(r))).mod(q);
+
+            if (s.signum() != 0) {
+                return new BigInteger[]{r, s};
+            }
+        }
+
+        throw new IllegalStateException("unable to generate a DSA signature with non-zero r and s");
     }
 
     @Override
@@ -127,7 +153,8 @@
         BigInteger zero = BigInteger.valueOf(0);
 
         // r must lie in 1..q-1. Zero, negatives and values at or above q are rejected before any
-        // inversion. The same check follows for s.
+        // inversion. The same check follows for s. generateSignature only returns values in this
+        // range.
         if (zero.compareTo(r) >= 0 || q.compareTo(r) <= 0) {
             return false;
         }
